A barcode whose width or height was never set holds -1, and that value is written to JSON as it stands. Reading it back multiplies it by the scale, so "not set" turns into a meaningless size such as -8. An unset size should survive reading at any scale, and any negative width or height in the JSON should count as unset and come back as -1. The JSON rules are also spread over two long methods where this is easy to miss, so reading and writing of the size, code and style keys should be reorganised to match up. Written JSON must not change.

Barcode uses -1 as the starting value of both width and height, and nothing forces a caller to replace it. I know of templates that build a barcode with only a height, for instance one that chains setPosition, setHeight(230), setAlign and setLineFeed and never touches the width. Such an object legitimately carries -1 in width for its whole life, so -1 is a real state of the class and not an accident.

getJSON puts both fields out under the short keys h and w without looking at them, so the JSON for that object contains w with -1. On the way in, fromJSON checks has("width"), then has("w"), and stores optInt(...) * scale. It treats every present number as a measurement. The marker is therefore multiplied like a real size, and the result no longer equals the value that means unset.

A concrete case shows it. Take new Barcode("1", 3).setHeight(50). Its JSON holds h as 50 and w as -1. Read with a scale of 8, the present lines give height 400, which is right, and width -8, which is neither a size nor the marker. With the new rule the height is still 400 and the width is -1. At scale 1 both give -1, which is why the fault is easy to overlook.

This matters because a print task reads its barcodes through new Barcode().fromJSON(..., mDpi), so the scale there is a device value and probably often larger than 1. Code further on that decides whether to apply a width probably compares with -1 or tests for a positive number. I would still check those places, but handing them the marker they already know from a fresh object is the safer result in either case.

I want the rule to be "negative means unset", not only "exactly -1 means unset". JSON produced from an object that has already been through a scaled read can contain -8, and reading that again at scale 8 gives -64 today. Treating only -1 specially would leave such data broken. No negative number is a usable width, so folding all of them into -1 loses nothing. It is a visible difference, though: a w of -5 at scale 2 gives -10 now and will give -1.

The other obvious remedy is to stop getJSON from writing w and h when they are unset. I reject it because it changes the written form, and whoever consumes that JSON may expect both keys to be present. It would also do nothing for JSON that already exists. Correcting the read leaves the output alone and covers old and new data alike.

An absent key is a separate case from a negative one. Today, when neither spelling is present, the field keeps its current value and is not scaled. A tempting shortcut is to pass the current width as the fallback and multiply whatever comes back, but that would scale a value already on the object: a width of 30 with scale 2 would silently become 60. So the size helper must return the current value early when both keys are missing, and only scale a number that really came from the JSON.

Precedence has to stay as it is: the long key wins when both are present. If width is -1 and w is 10, the long key decides and the result is unset. A present but unreadable value falls back to 0 through optInt, as now, and 0 times any scale remains 0. An explicit negative also replaces an earlier size on the same object, because the JSON says there is no size.

As for the structure, the same if and else-if pattern appears four times in fromJSON, for width, height, code type and separation, with the scaling mixed into two of them. getJSON answers with two ladders in which each branch writes the number it has just tested for. Adding one more condition to the first two copies would fix the symptom, but it would leave the next reader comparing two long methods to find out what a key means.

I therefore split the work into three pairs: size, code and style, each with a method that reads its keys placed directly above the one that writes them. Two small static helpers carry the shared rules, one for choosing between the long and the short key, the other for sizes with their marker and scale. fromJSON and getJSON then mostly name the groups. The four serial values have one key each and pass straight through, so they stay where they are.

The write side must produce exactly what it produces today. The code type goes out only for 1, 2, 3 and 11, and align only for 1 to 3, so both ladders collapse into a single condition that writes the field itself. I keep those limits because widening them would put new values into the output. I also keep the order in which keys are put, h, w, angle, code type, separation, align and so on, in case the JSON library preserves insertion order and someone compares the text.

On the read side the fixed fallbacks remain as well. A missing align still reads as 0 although a new object starts at 1, a missing angle is 0, a missing content is an empty string, and virtual_image is false. Making these keep their current value would look tidier, yet it would alter jobs that leave align out, and that is a different decision from protecting an unset size. The block that sets type to 3 when it is already 3 has no effect, so it can go.

One limit deserves stating: getJSON writes the fields as they currently are, so a height of 400 obtained at scale 8 is written as 400 and would be multiplied again on another scaled read. That concerns real measurements and which unit the JSON should be in, and probably involves the position in the base class too. I leave it alone here and only make sure that the unset state is stable however often it is read.

A test should pin the marker first: w and h of -1 at scales 1, 2 and 8 all give -1, and so does -8. Next come {"w":10} at scale 2 giving 20, both spellings present with the long one winning, and neither present on an object with width 30 leaving it at 30. For the output, I would check that code type 11 is written, that code type 5 leaves the key out, that align 0 leaves its key out, and that an unset width still goes out as -1.

@@ -2,7 +2,9 @@
  * Holds one barcode element of a print template and converts it to and from JSON. fromJSON first
  * lets Element read the type, position and line settings, then reads the barcode keys. For width,
  * height, code type and separation it accepts either a long key or a short one, and it multiplies
- * only width and height by scale. getJSON extends the base object and writes short w and h keys
+ * only width and height by scale; a negative width or height means unset and is read as -1, never
+ * scaled. The size, code and style keys each have a FromJSON method next to the ToJSON method that
+ * writes them. getJSON extends the base object and writes short w and h keys
  * but long names for the rest, and fromJSON accepts both spellings. The setters return this so
  * calls can be chained.
  */
@@ -17,13 +19,18 @@
 public class Barcode extends Element {
 
 	/**
-	 * 条码的宽度
-	 */
-	public int width = -1;
-	/**
-	 * 条码的高度
-	 */
-	public int height = -1;
+	 * 宽度或高度未设置时的值, 不参与缩放
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * 条码的宽度, -1表示未设置
+	 */
+	public int width = UNSET;
+	/**
+	 * 条码的高度, -1表示未设置
+	 */
+	public int height = UNSET;
 	/**
 	 * 打印条形码的角度
 	 */
@@ -81,6 +88,9 @@
 
 	/**
 	 * JSON转条形码对象
+	 * 
+	 * @param scale
+	 *            宽度和高度的缩放倍数, 负数的宽高视为未设置, 不缩放
 	 */
 	@Override
 	public Barcode fromJSON(String json, int scale) {
@@ -90,41 +100,9 @@
 		super.fromJSON(json, scale);
 		try {
 			JSONObject bar = new JSONObject(json);
-			if (type == 3) {
-				this.type = 3;
-			}
-
-			// The long key wins over the short one, and when neither is present width keeps its
-			// current value (-1 on a new object). For example, {"w":10} with scale 2 gives width
-			// 20.
-			if (bar.has("width"))
-				width = bar.optInt("width", 0) * scale;
-			else if (bar.has("w"))
-				width = bar.optInt("w", 0) * scale;
-
-			if (bar.has("height"))
-				height = bar.optInt("height", 0) * scale;
-			else if (bar.has("h"))
-				height = bar.optInt("h", 0) * scale;
-
-			// Unlike width and height, these keys fall back to fixed values when absent: content
-			// becomes an empty string and align becomes 0, not the field's starting value of 1.
-			content = bar.optString("content", "");
-
-			angle = bar.optInt("angle", 0);
-
-			align = bar.optInt("align", 0);
-
-			if (bar.has("code_type"))
-				codeType = bar.optInt("code_type", 0);
-			else if (bar.has("ctype"))
-				codeType = bar.optInt("ctype", 0);
-
-			if (bar.has("code_separation"))
-				codeSeparation = bar.optInt("code_separation", 0);
-			else if (bar.has("csep"))
-				codeSeparation = bar.optInt("csep", 0);
-			virtualImage = bar.optBoolean("virtual_image", false);
+			sizeFromJSON(bar, scale);
+			codeFromJSON(bar);
+			styleFromJSON(bar);
 			serialSw = bar.optBoolean("serial_sw", false);
 			serialSp = bar.optString("serial_sp", "");
 			// Missing serial bounds read as 0, although both fields start at 1.
@@ -147,42 +125,9 @@
 			if (bcJson != null) {
 				// Type is forced to 3, overriding whatever type fromJSON read.
 				bcJson.put("type", 3);
-				bcJson.put("h", height);
-				bcJson.put("w", width);
-
-				bcJson.put("angle", angle);
-
-				// 条码类型
-				if (codeType == 1) {
-					// code_type is written only for 1, 2, 3 or 11; any other value leaves the key
-					// out, so parsing the output back keeps the receiving object's current
-					// codeType.
-					bcJson.put("code_type", 0x01);
-				} else if (codeType == 2) {
-					bcJson.put("code_type", 0x02);
-				} else if (codeType == 3) {
-					bcJson.put("code_type", 0x03);
-				} else if (codeType == 11) {
-					bcJson.put("code_type", 11);
-				}
-
-				bcJson.put("code_separation", codeSeparation);
-
-				// 对齐方式(1:居左;2:居中;3:居右)
-				if (align == 1) {
-					// align is written only for 1 to 3, so the 0 that fromJSON gives for a missing
-					// key produces no align key at all.
-					bcJson.put("align", 1);
-				} else if (align == 2) {
-					bcJson.put("align", 2);
-				} else if (align == 3) {
-					bcJson.put("align", 3);
-				}
-
-				// empty_value is written as false every time and is not read back by fromJSON.
-				bcJson.put("empty_value", false);
-				bcJson.put("virtual_image", virtualImage);
-				bcJson.put("content", content);
+				sizeToJSON(bcJson);
+				codeToJSON(bcJson);
+				styleToJSON(bcJson);
 
 				bcJson.put("serial_sw", serialSw);
 				bcJson.put("serial_sp", serialSp);
@@ -196,6 +141,85 @@
 	}
 
 	/**
+	 * 读取宽度, 高度和角度
+	 */
+	private void sizeFromJSON(JSONObject bar, int scale) {
+		width = scaledSize(bar, "width", "w", scale, width);
+		height = scaledSize(bar, "height", "h", scale, height);
+		angle = bar.optInt("angle", 0);
+	}
+
+	private void sizeToJSON(JSONObject bcJson) throws JSONException {
+		// An unset size goes out as -1, and scaledSize reads it back as unset.
+		bcJson.put("h", height);
+		bcJson.put("w", width);
+		bcJson.put("angle", angle);
+	}
+
+	/**
+	 * 读取码制和码距
+	 */
+	private void codeFromJSON(JSONObject bar) {
+		codeType = aliasedInt(bar, "code_type", "ctype", codeType);
+		codeSeparation = aliasedInt(bar, "code_separation", "csep", codeSeparation);
+	}
+
+	private void codeToJSON(JSONObject bcJson) throws JSONException {
+		// code_type is written only for 1, 2, 3 or 11; any other value leaves the key out, so
+		// parsing the output back keeps the receiving object's current codeType.
+		if (codeType == 1 || codeType == 2 || codeType == 3 || codeType == 11) {
+			bcJson.put("code_type", codeType);
+		}
+		bcJson.put("code_separation", codeSeparation);
+	}
+
+	/**
+	 * 读取对齐方式, 重叠打印和内容
+	 */
+	private void styleFromJSON(JSONObject bar) {
+		// These keys fall back to fixed values when absent: content becomes an empty string and
+		// align becomes 0, not the field's starting value of 1.
+		align = bar.optInt("align", 0);
+		virtualImage = bar.optBoolean("virtual_image", false);
+		content = bar.optString("content", "");
+	}
+
+	private void styleToJSON(JSONObject bcJson) throws JSONException {
+		// 对齐方式(1:居左;2:居中;3:居右)
+		// The 0 that styleFromJSON gives for a missing key produces no align key at all.
+		if (align >= 1 && align <= 3) {
+			bcJson.put("align", align);
+		}
+		// empty_value is written as false every time and is not read back by fromJSON.
+		bcJson.put("empty_value", false);
+		bcJson.put("virtual_image", virtualImage);
+		bcJson.put("content", content);
+	}
+
+	/**
+	 * 读取整数, 长键优先于短键, 两个键都不存在时返回当前值
+	 */
+	private static int aliasedInt(JSONObject bar, String key, String shortKey, int current) {
+		if (bar.has(key))
+			return bar.optInt(key, 0);
+		if (bar.has(shortKey))
+			return bar.optInt(shortKey, 0);
+		return current;
+	}
+
+	/**
+	 * 读取宽度或高度并缩放, 负数视为未设置
+	 */
+	private static int scaledSize(JSONObject bar, String key, String shortKey, int scale, int current) {
+		// The current value is returned as it is, because it does not come from this JSON.
+		if (!bar.has(key) && !bar.has(shortKey))
+			return current;
+		// For example, with scale 2 a value of 10 gives 20, while -1 stays -1.
+		int size = aliasedInt(bar, key, shortKey, 0);
+		return size < 0 ? UNSET : size * scale;
+	}
+
+	/**
 	 * 设置打印对齐方式
 	 * 
 	 * @param align
@@ -226,7 +250,7 @@
 	}
 
 	/**
-	 * 设置条码高度
+	 * 设置条码高度, -1表示未设置
 	 */
 	public Barcode setHeight(int height) {
 		this.height = height;
@@ -272,7 +296,7 @@
 	}
 
 	/**
-	 * 设置条码宽度
+	 * 设置条码宽度, -1表示未设置
 	 */
 	public Barcode setWidth(int width) {
 		this.width = width;
